When the splash screen finds a stored user and credentials, it starts a session login and then waits for a login-state broadcast. If that broadcast never comes, for example because the network drops during login, nothing else happens. The back key is swallowed, so the user is stuck on the splash image with no feedback and no way forward.

The splash should stop waiting after a reasonable time and let the user either retry the login or go to the login screen. When the login answers in time, the flow should stay exactly as it is now.

The splash flow has three ways forward. A null version check shows a retry dialog. An empty stored user or empty credentials lead to LoginActivity after a 2000 ms recheck. In the remaining case, enterApp calls SessionManager.getInstance().login() and returns. From then on, only the receiver created in loadContent can move the user anywhere. Type 1 binds the device and opens MainActivity or LoginActivity. Type 2 clears the credentials and returns to login. Any other type does nothing.

Nothing in the file covers the case where no broadcast arrives at all. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave the splash either. The version-check path already deals with failure through showInitErrorDialog. The login path has no such fallback, and that gap is what I want to close.

I will add a timeout to the login wait. A Runnable field, loginTimeoutRunnable, is posted on the existing handler whenever a session login starts. The handler is built on the main thread, as the comment on it says, so the runnable may show a dialog and start activities. The delay is a constant, LOGIN_TIMEOUT_MS, set to 15000 ms. Login involves a network round trip, so that is long enough not to cut off a slow but working login. It is also short enough that a user staring at a static image is not left wondering for minutes.

Starting the login and arming the timer belong together, so I move them into one helper, startSessionLogin. It first calls handler.removeCallbacks(loginTimeoutRunnable), then SessionManager.getInstance().login(), then postDelayed. The else branch of enterApp calls this helper instead of login() directly, and its comment says the timeout is armed. The retry button will call the same helper. Removing pending callbacks first means a retry can never leave two timers running.

The receiver cancels the timer as the very first thing in onReceive, before its existing unregisterLoginReceiver call. Any login-state broadcast therefore ends the wait, whatever its type. That includes type 0 or an unknown type, which today hit the default branch. I keep that behaviour as it is: the receiver is still removed, and such a broadcast still leads nowhere. Changing it is not part of this task.

When the timer fires, onLoginTimeout first checks isFinishing() and returns if the activity is already going away. It then unregisters the login receiver and shows the dialog. Unregistering matters. If the session answered late while the dialog was open, the receiver would bind the device or return to login behind the dialog. The activity would finish with a dialog still attached. Removing the receiver means a late answer is ignored and the user's choice decides what happens.

The dialog follows showInitErrorDialog: the same holo light theme, the same title text, setCancelable(false), and the same key listener that swallows the search key. This time there are two buttons. The positive one, 重试, registers the receiver again and calls startSessionLogin. The negative one, 重新登录, calls SessionManager.getInstance().logout(), starts LoginActivity and finishes through ActivityStack, as the other paths to login do. Logging out first ends whatever half-started session is still pending. I expect that call to be safe on a session that never completed, since bindDevice already calls it after a failed bind, but that is probably worth checking in SessionManager.

A retry needs the receiver registered again, because the timeout just removed it. Today the registration lives inline at the end of loadContent. I move those three lines into registerLoginReceiver and call it from loadContent and from the retry button. Each call after the one in loadContent follows an unregistration: the receiver removes itself on its first broadcast, and the timeout removes it before showing the dialog. So the receiver is never registered twice. That matters because LocalBroadcastManager would deliver each broadcast once per registration. The comment on unregisterLoginReceiver said it matched the registration in loadContent. I update it to point at the new helper. The field comment that loginStateReceiver is never reset to null stays true, because the same receiver object is reused.

Someone could ask why I don't just send the user to LoginActivity after the timeout, as the 2000 ms path does. The two cases differ. In that path, credentials are missing, so a login screen is the only sensible place to go. Here the credentials exist, and the failure is most likely temporary. Forcing a manual login would throw away a working stored login because of one slow network moment. A second option is to leave the receiver registered during the dialog and let a late answer win. I rejected that because navigating out from under a visible dialog leaks its window.

The dialog is kept in a field, loginTimeoutDialog, so onDestroy can dismiss it if it is showing. onDestroy also removes loginTimeoutRunnable from the handler, so a pending timeout never fires against a destroyed activity. I remove only this runnable, not every message on the handler. The 2000 ms fallback in enterApp is not part of this change and keeps its current behaviour. The class comment at the top describes the splash flow, so it gains a sentence about the timeout dialog.

Two examples show the difference. Suppose stored credentials exist and a type 1 broadcast arrives 3 seconds after login starts. Today the receiver unregisters itself, saves the AuthParam and binds the device. With the change, the same happens, and the 15000 ms timer is removed first, so the outcome is identical. Now suppose no broadcast ever arrives. Today the splash stays up indefinitely with the back key consumed. With the change, at 15000 ms the receiver is removed and the dialog appears. Retry registers the receiver and starts login and the timer again. 重新登录 logs out and opens LoginActivity.

A few edge cases need care. The receiver is registered in loadContent, before login starts, so a broadcast could in theory arrive before any timer is armed. removeCallbacks on a runnable that was never posted is harmless. If the permission is denied, the flow never reaches enterApp, so no timer exists. If the user retries and the second attempt also times out, the dialog appears again, much like showInitErrorDialog on repeated version failures. Each time, the loginTimeoutDialog field is overwritten with the new dialog, because the previous one was already dismissed by its button.

A test should pin down several things. With no broadcast after login, the timeout dialog is showing once 15000 ms of handler time has passed, and WelcomeActivity is still on top. That is consistent with the existing sign-in test, which expects WelcomeActivity on top. After a type 1 broadcast within the window, advancing past 15000 ms shows no dialog. After the timeout, a broadcast is not delivered to the receiver. Retry leads to exactly one delivery of the next broadcast. The other button ends on LoginActivity. Finally, destroying the activity during the wait leaves no pending timeout.

@@ -4,7 +4,9 @@
  * shows a dialog whose OK button runs the check again. enterApp either starts SessionManager.login
  * or, when no stored user or credentials exist, falls back to LoginActivity after a delay. The
  * local receiver registered in loadContent handles login-state broadcasts: type 1 binds the
- * device, and type 2 wipes the credentials and stored user data and returns to login.
+ * device, and type 2 wipes the credentials and stored user data and returns to login. If no
+ * login-state broadcast arrives within LOGIN_TIMEOUT_MS of the login starting, a dialog lets the
+ * user retry the login or go to the login screen.
  */
 package com.sysalio.attendance.position.activity;
 
@@ -82,6 +84,28 @@
     Handler handler = new Handler();
 
     /**
+     * How long the splash waits for a login-state broadcast after a session login starts before
+     * offering the user a retry or the login screen.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted on handler when a session login starts; removed when a login-state broadcast arrives
+     * or the activity is destroyed.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+
+    /**
+     * Shown when the login wait runs out; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog loginTimeoutDialog;
+
+    /**
      * Sends the employee id with this device's IMEI and MAC, and the answer picks the next screen.
      * For a returned user, stored CloudUser rows are deleted before the new user is saved, and
      * MainActivity opens even if that database step throws. For null, the session is logged out
@@ -173,6 +197,72 @@
 
 
     /**
+     * Starts a session login and arms the timeout. Any pending timeout is removed first, so a
+     * retry never leaves two running.
+     */
+    private void startSessionLogin() {
+        handler.removeCallbacks(loginTimeoutRunnable);
+        SessionManager.getInstance().login();
+        handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * No login-state broadcast arrived in time. The receiver is removed so a late answer cannot
+     * navigate away behind the dialog; the user's choice decides what happens next.
+     */
+    private void onLoginTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        unregisterLoginReceiver();
+        showLoginTimeoutDialog();
+    }
+
+    /**
+     * Like showInitErrorDialog it cannot be cancelled and swallows the search key. Retry registers
+     * the receiver again and restarts the login with a fresh timeout; the other button ends the
+     * session and opens LoginActivity.
+     */
+    private void showLoginTimeoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                activity, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage("登录超时，请检查网络后重试，或重新登录。");
+        builder.setTitle("温馨提示");
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        registerLoginReceiver();
+                        startSessionLogin();
+                    }
+                });
+        builder.setNegativeButton("重新登录",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SessionManager.getInstance().logout();
+                        startActivity(new Intent(activity, LoginActivity.class));
+                        ActivityStack.getInstance().finishActivity(activity);
+                    }
+                });
+        loginTimeoutDialog = builder.create();
+        loginTimeoutDialog.setCancelable(false);
+        loginTimeoutDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        loginTimeoutDialog.show();
+    }
+
+    /**
      * 检查当前版本
      */
     private void checkVersion() {
@@ -259,21 +349,32 @@
             }, 2000);
 
         } else {
-            // Stored user and credentials exist, so a session login starts; the receiver from
-            // loadContent handles the login-state broadcasts from here.
-            SessionManager.getInstance().login();
-        }
-
-    }
-
-    /**
-     * Uses LocalBroadcastManager with this activity, matching the registration in loadContent;
-     * does nothing if loadContent has not yet created the receiver.
+            // Stored user and credentials exist, so a session login starts with a timeout; the
+            // receiver from loadContent handles the login-state broadcasts from here.
+            startSessionLogin();
+        }
+
+    }
+
+    /**
+     * Uses LocalBroadcastManager with this activity, matching registerLoginReceiver; does nothing
+     * if loadContent has not yet created the receiver.
      */
     private void unregisterLoginReceiver() {
         if (loginStateReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(loginStateReceiver);
         }
+    }
+
+    /**
+     * Registers loginStateReceiver for the login-state action. The receiver removes itself after
+     * one broadcast and the login timeout removes it too, so each call follows an unregistration
+     * and the receiver is never registered twice.
+     */
+    private void registerLoginReceiver() {
+        IntentFilter loginIntentFilter = new IntentFilter();
+        loginIntentFilter.addAction(IntentKeys.ACTION_LOGIN_STATE);
+        LocalBroadcastManager.getInstance(this).registerReceiver(loginStateReceiver, loginIntentFilter);
     }
 
     @Override
@@ -294,6 +395,8 @@
         loginStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Any login-state broadcast ends the wait, whatever its type.
+                handler.removeCallbacks(loginTimeoutRunnable);
                 // Removed on the first broadcast, so each registration acts on one login-state
                 // event.
                 unregisterLoginReceiver();
@@ -341,9 +444,7 @@
         };
 
         // init broadcast
-        IntentFilter loginIntentFilter = new IntentFilter();
-        loginIntentFilter.addAction(IntentKeys.ACTION_LOGIN_STATE);
-        LocalBroadcastManager.getInstance(this).registerReceiver(loginStateReceiver, loginIntentFilter);
+        registerLoginReceiver();
     }
 
     @PermissionSuccess(requestCode = 2)
@@ -383,6 +484,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(loginTimeoutRunnable);
+        if (loginTimeoutDialog != null && loginTimeoutDialog.isShowing()) {
+            loginTimeoutDialog.dismiss();
+        }
         unregisterLoginReceiver();
     }
 
